The big and small brand entries in the brand star bean have the same seven fields, but they are two unrelated classes with duplicated code. Any code meant to handle an entry from either list has to be written twice, and a field added to one type is easily forgotten in the other.

Please give both entry types one common shape, maintained in a single place, that callers can use to treat them alike. The two types must stay distinct under their present names, and existing accessors, list types and the accepted JSON must keep working as they do now.

The bean carries two lists, and the entry types of those lists are the same thing written out twice. The small type declares brandId, brandLogo, brandMainPic, brandName, liveFlag, reason and shopId, with a getter and a setter for each, and the comment on the big type says that its fields mirror the small one exactly. Nothing enforces that claim. It holds only as long as whoever touches one class remembers the other.

The first cost is at the type level. The two classes have no common parent apart from Object, so a method that shows a name and a logo has to choose which of them it accepts. The callers follow the same split today: the grid adapter casts its items to the big type, while another adapter tests for the small type and casts to that. Neither can hand an entry to shared code without a second copy of that code.

The second cost is drift. Suppose the server starts sending an eighth property on every entry and someone adds it to the big type only. Everything still compiles, the big list carries the new value, and the small list most likely loses it without a word, because JSON mappers commonly ignore properties that have no matching field. The bean gives no hint that half the work is missing.

What I want is one place that owns the shape, with the two existing names kept as thin types on top of it. I turn the class that now holds the big entry's body into an abstract parent called BrandStarVO, and declare BigBrandStarVOListDTO and SmallBrandStarVOListDTO as empty classes that extend it. The small type's own copy of the fields and accessors goes away, since it inherits equivalents.

The shortest route would be to let the small type extend the big one. I reject that because a small entry would then also be a big entry. The click listener that accepts only a BigBrandStarVOListDTO would silently start accepting small entries, and any instanceof test for the big type would match both. Two siblings under a neutral parent keep the classes as separate as they are now.

Collapsing both into one class is the other obvious idea, and it breaks more. The names appear in field types, casts and an instanceof check elsewhere in the program, and that check uses the class of the item to recognise a small entry. With a single class, that information would disappear. An interface with the seven getters would solve the shared-handling half but leave both sets of fields in place, so the drift would remain.

For existing callers, source code should compile as before. A call such as getBrandName on a variable of the small type resolves to the inherited public method with the same signature. The lists on the outer bean keep their element types, so assigning the result of getSmallBrandStarVOList to a list of SmallBrandStarVOListDTO is still correct. Both concrete classes keep their implicit public no-argument constructor, so whatever creates them today can go on doing so.

Take a small entry with brandId set to 12, brandName set to "North" and liveFlag set to true. Under the present lines the getters return 12, "North" and true, and the entry is a SmallBrandStarVOListDTO and not a BigBrandStarVOListDTO. Under the new lines all of that is equally true. The one difference is that the entry is now also a BrandStarVO, so a method declared to take that type can read the same three values from it.

Now take a helper that counts live entries. Today, if its parameter is List<BigBrandStarVOListDTO>, passing the small list does not compile, so a second helper is needed. Afterwards the parameter can be List<? extends BrandStarVO> and both lists fit. The wildcard matters, because Java generics are invariant: a List<BigBrandStarVOListDTO> is still not a List<BrandStarVO>. I say so in the comment at the top, since it is the first thing a caller would trip over.

JSON mapping is the part that deserves the most care, because the bean is the payload type of a service call. The property names do not change, as the field names are the same, but for the concrete types the fields now sit one level up. Mappers in common use, Gson among them, walk the superclass chain and fill inherited private fields. I still have to check which converter the service uses, and that no code of ours asks one of these classes for its declared fields only, since that would now come back empty.

There is a related trap worth writing down. If someone later redeclares, say, shopId in one of the subtypes, a mapper that works on fields meets the same name twice, and Gson rejects such a class outright. The comment on the parent therefore says that subtypes must not repeat a field, and that a field which only one list carries belongs in that subtype. If the release build shrinks or renames classes, its keep rules must also cover the new parent, so I will check that they match by package and not by the two old class names.

I make the parent abstract and public for separate reasons. Abstract, because an entry that is neither big nor small has no list to live in, and a stray instance would slip past the type checks that callers rely on. Public, because the adapters and the view that would use it live in other packages, and a hidden parent would make the shared type impossible to name there. The brandId field stays typed as Object: narrowing it might change what callers receive, and it is a different question from the duplication.

I stop at the shared type and do not add a merged view of the two lists to the outer bean. The observer fills a big list and a small list in the view separately, so nothing I know of wants them joined, and a merge would raise questions of order and null handling that no caller has asked. The bean's contract on that side stays put: both lists are null until set, and the getters hand back the stored references.

A test should parse one payload with an entry in each list and assert that all seven values arrive on both, ideally through the same converter the service uses. It should also assert that the big entry is not an instance of the small type, and the reverse, because that is the property a careless simplification would lose. Finally, one small helper that takes List<? extends BrandStarVO> and is called with both lists pins the new ability at compile time.

@@ -1,8 +1,10 @@
 /*
- * Holds two lists of brand entries, big and small, whose element types have the same seven fields:
- * brand id, logo, main picture, name, live flag, reason strings and shop id. The two nested types
- * match field for field but are separate classes. A list of one therefore cannot be passed where
- * the other is expected, and a change to one shape has to be repeated in the other by hand.
+ * Holds two lists of brand entries, big and small. Both element types extend BrandStarVO, which
+ * carries the seven fields they share: brand id, logo, main picture, name, live flag, reason
+ * strings and shop id. A field added there reaches both lists.
+ * The two element types are siblings, so an entry of one is never an instance of the other, and a
+ * list of one cannot be passed where a list of the other is expected. Code that handles either
+ * list takes a List<? extends BrandStarVO>; a plain List<BrandStarVO> accepts neither.
  * Accessors store and return values as given.
  */
 package com.belvavan.app.bean.mall;
@@ -13,7 +15,8 @@
 public class BatchBrandStarBean implements Serializable {
 
     /**
-     * Both lists are null until set, and the getters return the stored references.
+     * Both lists are null until set, and the getters return the stored references. The element
+     * types stay separate, so the class of an entry tells which list it belongs to.
      */
     private List<BigBrandStarVOListDTO> bigBrandStarVOList;
     private List<SmallBrandStarVOListDTO> smallBrandStarVOList;
@@ -35,9 +38,13 @@
     }
 
     /**
-     * Entry type for the big list. Its fields mirror SmallBrandStarVOListDTO exactly.
+     * Shape shared by the entries of both lists. It is abstract, so every entry is created as one
+     * of the two concrete types below.
+     *
+     * A field that only one list carries belongs in that subtype. A subtype must not redeclare a
+     * field held here, since a mapper that works on fields would then meet the same name twice.
      */
-    public static class BigBrandStarVOListDTO {
+    public abstract static class BrandStarVO {
 
         /**
          * Typed as Object, so brandId holds whatever value is set, such as a number or a string.
@@ -115,76 +122,15 @@
     }
 
     /**
-     * Entry type for the small list. It has the same fields as the big entry but is a distinct
-     * class.
+     * Entry type for the big list. All its fields and accessors come from BrandStarVO.
      */
-    public static class SmallBrandStarVOListDTO {
+    public static class BigBrandStarVOListDTO extends BrandStarVO {
+    }
 
-        /**
-         * Object-typed like the big entry's brandId, so callers check the runtime type before use.
-         */
-        private Object brandId;
-        private String brandLogo;
-        private String brandMainPic;
-        private String brandName;
-        private boolean liveFlag;
-        private List<String> reason;
-        private String shopId;
-
-        public Object getBrandId() {
-            return brandId;
-        }
-
-        public String getBrandLogo() {
-            return brandLogo;
-        }
-
-        public String getBrandMainPic() {
-            return brandMainPic;
-        }
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public List<String> getReason() {
-            return reason;
-        }
-
-        public String getShopId() {
-            return shopId;
-        }
-
-        public boolean isLiveFlag() {
-            return liveFlag;
-        }
-
-        public void setBrandId(Object brandId) {
-            this.brandId = brandId;
-        }
-
-        public void setBrandLogo(String brandLogo) {
-            this.brandLogo = brandLogo;
-        }
-
-        public void setBrandMainPic(String brandMainPic) {
-            this.brandMainPic = brandMainPic;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public void setLiveFlag(boolean liveFlag) {
-            this.liveFlag = liveFlag;
-        }
-
-        public void setReason(List<String> reason) {
-            this.reason = reason;
-        }
-
-        public void setShopId(String shopId) {
-            this.shopId = shopId;
-        }
+    /**
+     * Entry type for the small list. All its fields and accessors come from BrandStarVO, but it is
+     * a distinct class from the big entry, and callers tell the two apart by type.
+     */
+    public static class SmallBrandStarVOListDTO extends BrandStarVO {
     }
 }
